When the layout puts a view of the wrong class under one of the typed IDs (recommendRv, recommendTv, uploadBackgroundLl or uploadBackgroundTv), binding fails with a bare ClassCastException. That message does not say which ID is wrong. A missing view already gets an error naming its ID, and a wrong-class view should too, along with the class found and the class expected.

In bind, each typed lookup assigns the generic result of ViewBindings.findChildViewById straight into a RecyclerView, TextView or LinearLayout local. The cast happens on assignment, so a view of another class under that ID throws ClassCastException before the null check runs. The code already tracks the ID under search in `id` and turns it into a resource name for missing views. A wrong-class view never reaches that path, so its message names only the two classes and not the ID. The comment above the uploadBackgroundLl lookup states this as current behaviour.

I want one small private static helper. It takes the root, the ID, the looked-up view and the expected Class. It returns null when the view is null, so the existing null-check chain and the NullPointerException path stay exactly as they are. It returns the view cast to the type when the class matches. Otherwise it throws IllegalStateException naming the resource, the actual class and the expected class. One helper keeps the four typed lookups uniform and avoids repeating instanceof blocks inside the deeply nested chain. Passing the raw lookup in as a View means findChildViewById infers View, so no implicit cast is left at the call site. `line` is declared as a plain View and needs no check.

The root cast to ConstraintLayout at the end stays as it is, and its comment stays true. Lookup order is unchanged, and a wrong-class view stops the search just as a missing one does. Class.cast(null) returns null, so the null branch is safe. For a correct layout, callers that do PersonalityBackgroundFragmentBinding.bind(rootView) and then use recommendList and uploadLayout get the same objects as today.

Take a layout where uploadBackgroundLl is a FrameLayout. Today bind throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. With the helper it throws IllegalStateException: "View with ID: …:id/uploadBackgroundLl is a android.widget.FrameLayout, expected android.widget.LinearLayout". If recommendTv is absent, both versions throw the NullPointerException "Missing required view with ID: …:id/recommendTv". A test should pin down both cases and a valid layout binding all five fields.

@@ -92,21 +92,22 @@
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line != null) {
                 id = R.id.recommendRv;
-                RecyclerView recommendRv = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recommendRv = checkType(rootView, id,
+                        ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
                 if (recommendRv != null) {
                     id = R.id.recommendTv;
-                    TextView recommendTv = ViewBindings.findChildViewById(rootView, id);
+                    TextView recommendTv = checkType(rootView, id,
+                            ViewBindings.findChildViewById(rootView, id), TextView.class);
                     if (recommendTv != null) {
                         id = R.id.uploadBackgroundLl;
-                        // The lookup result is cast to LinearLayout on assignment, so a view of
-                        // another class under this ID throws ClassCastException rather than
-                        // failing the null check.
-                        LinearLayout uploadBackgroundLl = ViewBindings.findChildViewById(rootView,
-                                id);
+                        // A view of another class under this ID throws IllegalStateException
+                        // naming the ID, rather than a bare ClassCastException.
+                        LinearLayout uploadBackgroundLl = checkType(rootView, id,
+                                ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
                         if (uploadBackgroundLl != null) {
                             id = R.id.uploadBackgroundTv;
-                            TextView uploadBackgroundTv = ViewBindings.findChildViewById(rootView,
-                                    id);
+                            TextView uploadBackgroundTv = checkType(rootView, id,
+                                    ViewBindings.findChildViewById(rootView, id), TextView.class);
                             if (uploadBackgroundTv != null) {
                                 // The cast assumes a ConstraintLayout root; another root class
                                 // throws ClassCastException.
@@ -124,6 +125,21 @@
         // Converts the failed ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null for a missing view, the view as type when it matches, and otherwise throws
+     * IllegalStateException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NotNull View rootView, int id,
+            @Nullable View view, @NotNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NotNull
